The group list screen always opens on its first tab. That is right for a fresh start, but when the system recreates the activity, for example after a configuration change or after reclaiming memory, a user who was on one of the two recommendation tabs lands back on the group list and has to find the tab again. The screen should come back on the tab that was selected, with the matching underline and list, and switching tabs afterwards should work as usual. A fresh start should still open on the first tab.

The screen forgets where the user was because init takes no account of any earlier selection. It calls updateSelect(1), looks through the fragments that the fragment manager brought back, then shows or adds a GroupListFragment and records that one in mFragment. The choice of the first tab is written into the method twice, once as the underline number and once as the fragment, so every creation of the activity ends in the same place whatever the user had selected before.

Nothing in the class remembers the selection as a value either. A tap handler passes 1, 2 or 3 to updateSelect and a fragment to switchContenttubind, and after that the number is gone. What remains is mFragment, an object reference that does not survive the activity. So the first need is a field holding the selected tab number, and the second is to carry it through the instance state, which is the platform's place for small facts of this kind.

I keep the number under one key in onSaveInstanceState and read it in onCreate before init runs. The order matters, because init needs the number both for the underline and for the choice of fragment. When savedInstanceState is null the field keeps its initial value of 1, so a fresh start behaves as it does now. The two-argument getInt also falls back to 1 if a bundle arrives without the key.

An alternative would be to derive the tab from the restored fragments, by asking which one is not hidden. That looks attractive since the fragment manager restores hidden flags by itself. But it would tell me only that some RecomonGroupFragment was visible, not whether it was the one of type 2 or of type 3, since both tabs use the same class. Fragment tags could separate them, yet the underline would then depend on fragment bookkeeping. A saved integer says the same thing directly.

The next question is whether to reuse restored recommendation fragments rather than remove them. Their type is handed over through a constructor argument, and the fragment manager does not pass that argument when it rebuilds a fragment. Whether RecomonGroupFragment stores its type some other way still has to be checked in that class. I therefore leave the present rule in place: the first restored GroupListFragment is kept, anything else in the container is removed, and a recommendation tab gets a new instance with a known type.

The price of that choice is that a recommendation list comes back as a new fragment, so its scroll position and loaded rows are probably not kept. That is no worse than today, where the restored one is removed as well and a later tap builds another. The gain is that the list on screen certainly belongs to the tab whose underline is lit, and for this change that is the property that counts.

With the selected tab known, init has to build one transaction that suits every tab. It asks for the fragment of the selected tab, hides the group list if that exists and is not the selected one, and then shows the selected fragment if it is already added or adds it if it is not. The hide step is usually redundant, because a group list left behind another tab comes back hidden, but stating it keeps two lists from overlapping without relying on restored flags.

The isAdded check is safe at that point because init runs after super.onCreate, by which time the fragment activity has brought its restored fragments back to the created state. A restored group list therefore answers true and is shown, while an instance just constructed answers false and is added. Recording the selected fragment in mFragment at the end is what lets the next tap hide the right one, so that assignment has to follow the selection instead of always naming the group list.

The creation code needs a shared home. Today each of the three cases in onViewClicked checks its own field for null, creates the fragment and switches to it. If init repeated those checks, the pairing of tab numbers with fragments would exist twice and could drift apart. I move it into one private method that returns the fragment for a tab number, creating it on first use, and both init and the tap path ask that method. The types 2 and 3 go to the constructor exactly as before.

A second small method gathers what a tap does: remember the number, move the underline, switch the fragment. The handler is then reduced to mapping view ids to numbers. The generated binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and signature, and switchContenttubind stays as it is, since it is public. GroupListActivity is started from ContactFragment with a plain intent, and that launch needs nothing new.

Take a user who taps the tab numbered 2 and then has the activity recreated. Under the present lines, init calls updateSelect(1), keeps the restored group list, removes the restored type 2 fragment and shows the group list. Under the new lines the bundle holds 2, so the second underline is lit, the group list is hidden, the restored type 2 fragment is removed, a new RecomonGroupFragment(2) is added, and mFragment points to it. A following tap on the first tab shows the kept group list again.

Now take a fresh start. The bundle is null, the field is 1, and no restored fragment sits in the container. The lookup creates a GroupListFragment, the hide step is skipped because that object is itself the selected one, and isAdded is false, so it is added. That is the result of the present code. A recreation with tab 1 selected also matches today: the restored group list is found by the loop and shown, without a second instance being made.

One odd case is a restored state in which a recommendation tab is selected but no GroupListFragment comes back. It should hardly arise, because a fresh start always adds that fragment first. If it does, mGroupListFragment stays null, the hide step is passed over, and the first tap on that tab creates the list through the shared method. The null check in init is there for exactly this, and nothing else in the class has to know about it.

Several comments need attention, since they describe the old start. The file header speaks of restored fragments without the saved tab, the example above the loop says the group list is shown, and the field comment ties creation to a tap. A test should recreate the activity with each of the three tabs selected and check the lit underline, that exactly one fragment in the container is not hidden, and that it is of the expected class. It should then tap another tab and check the same again, and confirm that a start without saved state opens on the first tab.

@@ -2,10 +2,12 @@
  * Hosts three tabs in the tab_main_content container: a GroupListFragment and two
  * RecomonGroupFragment lists of types 2 and 3. A tab tap moves the underline through updateSelect
  * and swaps fragments through switchContenttubind, which hides the fragment held in mFragment and
- * adds or shows the chosen one, so each tab fragment is created once and kept while hidden. init,
- * run once from onCreate, reuses a GroupListFragment the fragment manager restored and removes
- * other restored fragments in the container. The title bar finishes the screen on the left and
- * opens AddMoreActivity with isGroup set on the right.
+ * adds or shows the chosen one, so each tab fragment is created once and kept while hidden. The
+ * selected tab is saved with the instance state, and init, run once from onCreate, opens the
+ * screen on it: a GroupListFragment the fragment manager restored is reused, other restored
+ * fragments in the container are removed, and a recommendation list is created anew when its tab
+ * is the selected one. The title bar finishes the screen on the left and opens AddMoreActivity
+ * with isGroup set on the right.
  */
 package com.elvovan.huozhuduan.im.contact;
 
@@ -39,6 +41,11 @@
 public class GroupListActivity extends BaseActivitya {
 
     private static final String TAG = GroupListActivity.class.getSimpleName();
+    /**
+     * Instance state key of the selected tab number.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.tab_main_content)
     FrameLayout tabMainContent;
     @BindView(R.id.line1)
@@ -67,11 +74,15 @@
     private TitleBar mTitleBar;
     private Context mContext;
     /**
-     * Type 2 and type 3 recommendation fragments, created on the first tap of their tab and reused
+     * Type 2 and type 3 recommendation fragments, created when their tab is first shown and reused
      * afterwards.
      */
     private RecomonGroupFragment mMainLineFragment;
     private RecomonGroupFragment mAreaFragment;
+    /**
+     * The selected tab, 1 to 3 as updateSelect counts them; a fresh start opens on tab 1.
+     */
+    private int mSelectedTab = 1;
 
     @Override
     protected int setLayoutId() {
@@ -88,9 +99,19 @@
         ButterKnife.bind(this);
 
         mContext = this;
+        // Must be read before init, which opens the screen on this tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
         init();
 
         initLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void initLabel() {
@@ -108,13 +129,14 @@
             intents.putExtra("isGroup", true);
             startActivity(intents);
         });
-        // Starts on tab 1, matching the GroupListFragment shown below.
-        updateSelect(1);
+        // Starts on the selected tab, matching the fragment shown below.
+        updateSelect(mSelectedTab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager restores earlier fragments; the first restored
         // GroupListFragment in the container is reused and any other there is removed. For
-        // example, if a GroupListFragment and a type 2 fragment were restored, the first is shown
-        // and the second removed, since mMainLineFragment no longer refers to it.
+        // example, if a GroupListFragment and a type 2 fragment were restored, the first is kept
+        // and the second removed, since mMainLineFragment no longer refers to it; with tab 2
+        // selected, a new type 2 fragment takes its place.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() != R.id.tab_main_content) {
                 continue;
@@ -125,14 +147,18 @@
                 transaction.remove(restored);
             }
         }
-        if (mGroupListFragment == null) {
-            mGroupListFragment = new GroupListFragment();
-            transaction.add(R.id.tab_main_content, mGroupListFragment);
+        Fragment selected = fragmentForTab(mSelectedTab);
+        // A restored group list behind another tab stays hidden until tab 1 is tapped.
+        if (mGroupListFragment != null && mGroupListFragment != selected) {
+            transaction.hide(mGroupListFragment);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
         } else {
-            transaction.show(mGroupListFragment);
+            transaction.add(R.id.tab_main_content, selected);
         }
         // Records the visible fragment so the first tab switch knows what to hide.
-        mFragment = mGroupListFragment;
+        mFragment = selected;
         transaction.commit();
     }
 
@@ -158,30 +184,47 @@
         switch (view.getId()) {
 
             case R.id.rl_supply_attention:
-                updateSelect(3);
-                // Created once; later taps reuse the instance so it is shown rather than added
-                // again.
+                selectTab(3);
+                break;
+            case R.id.rl_supply_scheduled:
+                selectTab(2);
+                break;
+            case R.id.rl_supplyroom:
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab for the instance state, then moves the underline and the content to it.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        updateSelect(index);
+        switchContenttubind(fragmentForTab(index));
+    }
+
+    /**
+     * Returns the fragment of a tab. It is created once; later calls return the same instance so
+     * it is shown rather than added again.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 3:
                 if (null == mAreaFragment) {
                     mAreaFragment = new RecomonGroupFragment(3);
                 }
-                switchContenttubind(mAreaFragment);
-                break;
-            case R.id.rl_supply_scheduled:
-                updateSelect(2);
+                return mAreaFragment;
+            case 2:
                 if (null == mMainLineFragment) {
                     mMainLineFragment = new RecomonGroupFragment(2);
                 }
-                switchContenttubind(mMainLineFragment);
-                break;
-            case R.id.rl_supplyroom:
-                updateSelect(1);
-
-
+                return mMainLineFragment;
+            default:
                 if (null == mGroupListFragment) {
                     mGroupListFragment = new GroupListFragment();
                 }
-                switchContenttubind(mGroupListFragment);
-                break;
+                return mGroupListFragment;
         }
     }
 
